The start command can only tap once, and only on the first screen. Anything deeper, like opening a settings screen and then an entry inside it, cannot be reached. Toolbar items that show only an icon or sit in the overflow cannot be tapped at all, even though the command lists them as "menu:" lines. A text that nothing matches ends in a bare NullPointerException.

Wanted: -Dtap should accept several steps separated by " > ". Each step taps on the screen the previous step left current. Each step's outcome should be shown and saved, including a tap that starts no new screen. A step should be able to name a visible menu item by its title. Sign-in should work at whichever step opens the sign-in screen. A text that matches nothing should fail with a message naming the text and the screen. A single -Dtap should keep its current file names.

Today the tap support in start is one straight-line block. It reads the tap property and calls find on MainActivity's decor view. It climbs to the nearest clickable ancestor, clicks, and settles. It then asks the application shadow, and after that the activity shadow, for the next started intent. If an intent is there, it builds that activity, shows it as screen-N-tap, and optionally fills in the sign-in fields. Each part assumes it runs exactly once and that the activity doing the tapping is MainActivity. Nothing turns the started screen into something the run can keep working on.

That structure causes three gaps. First, only screens one tap away from MainActivity can be reached. Second, find only looks at TextViews. A toolbar item that is drawn as an icon, or that lives in the overflow, has no TextView carrying its title. It still shows up in the "menu:" lines that show prints, but asking to tap it makes find return null. Third, that null goes straight into target.isClickable(), so a typo or a missing label gives a NullPointerException with no hint of which text or which screen was involved.

I want the tap logic as a step that can repeat. A new private method will take the application, the current activity, the step's text, and the base name and suffix for the screenshot. It performs the tap, shows the outcome, and returns the activity that is current afterwards. start then splits the property on " > " and loops over the steps, carrying that returned activity forward. MainActivity is current for the first step. A started screen becomes current for the next step. After a sign-in, the activity that opened the sign-in screen is current again. Its screen was just redrawn with the result, and that matches where a user would be.

For the separator I considered a second property per step, like tap2 and tap3, but that scales badly and repeats user and password handling. A comma or pipe is more likely to appear inside real labels than " > " with its spaces. " > " also reads like a navigation path. The cost is that a label containing " > " can no longer be tapped as one step. I accept that as a trade-off. String.split with that separator needs no quoting, because neither the spaces nor ">" mean anything special in a regex.

File names need care so that a plain single tap behaves as before. The first step gets an empty suffix, so it saves screen-N-tap and, after signing in, screen-N-after-sign-in, the names used now. Step K for K at least 2 appends "-" + K. For example, with -Dmodule=3 and -Dtap="Settings > About", the run today looks for a TextView whose whole text is "Settings > About". It finds none, and target.isClickable() throws before any tap screenshot exists. Under the new lines, step 1 taps Settings on MainActivity and saves target/screen-3-tap.png of whatever Settings started. Step 2 taps About on that screen and saves target/screen-3-tap-2.png.

One deliberate difference is a tap that starts nothing. Today that prints "started nothing" and the run ends without another screenshot. Once steps chain, such a tap is often the point of the step, such as switching a tab, opening a section, or toggling a filter. The next step depends on the screen it leaves, so the method shows the same activity again under the step's name and keeps it current. A single tap that starts nothing therefore now also saves screen-N-tap.png. The task asks for this, and it adds a file rather than renaming one.

Sign-in moves into the step as well. Today the code fills in the fields of whatever screen the tap started whenever -Duser is set. If that screen had no user_name field, findViewById would return null and the cast call would throw. In the chained form, -Duser is given once for the whole path. So the sign-in branch runs only for a started screen whose findViewById(R.id.user_name) is not null. Any other started screen simply becomes current. The rest keeps today's order: fill user and password, click sign_in_button, and run the settle loop until the screen is finishing or a toast exists. After that it prints "Signed in:", passes the result code to receiveResult on the activity that started the screen, and shows that activity. The existing comments about a leftover toast ending the loop, and about receiveResult matching the request code, move along, the second now naming the opening activity instead of MainActivity, since they otherwise remain true.

For the click itself I will factor out a small method that returns whether anything was tapped. It tries find first, using the same climb to a clickable parent and performClick as today, so a view still wins over a menu item with the same title. If find returns null, it takes the Toolbar at R.id.action_bar, which show has already required on every screen that becomes current. It then walks its Menu for a visible item whose title contentEquals the text, matching how find compares styled text. I call menu.performIdentifierAction(item.getItemId(), 0) rather than activity.onOptionsItemSelected. performIdentifierAction goes through the menu's own callback chain. It should therefore reach whichever listener handles the toolbar's item clicks, whether that is the activity through a support action bar or a listener set directly on the Toolbar. Calling onOptionsItemSelected would skip the second case. This needs android.view.MenuItem imported. Only top-level items are searched, which matches what show prints.

For instance, a toolbar with an icon-only item titled "Search" prints "menu: Search" today, yet -Dtap=Search fails with a NullPointerException because no TextView carries that text. Under the new lines, find still returns null. The menu walk then finds the visible item titled "Search" and performs its action. The step settles, checks for a started intent as before, and shows the result.

When both lookups fail, the step method throws an IllegalStateException. Its message names the text and the simple class name of the current activity. With several steps, knowing which screen lacked the label matters far more than with one. I also reject an empty step, such as one produced by "A >  > B", with an IllegalArgumentException. Otherwise find would match the first TextView with empty text and tap something arbitrary. An empty -Dtap="" used to behave that way too, and now it is refused.

The started-intent lookup stays exactly as it is: the application shadow first, then the shadow of the activity that was tapped. The activity is now whichever one is current rather than always MainActivity. That matters because a screen reached in step 1 calls startActivity on itself in step 2. The intent lands on that screen's shadow, and getNextStartedActivity also removes it, so a later step cannot see a stale intent. The printed "Tapped ..." line keeps its wording, with the step's own text in place of the whole property.

Several comments need mending. The file header says the tap and sign-in steps run after the first screen and that each new screen is shown. It now has to say that steps run one after another on whichever screen is current, and that each tap's outcome is shown. The class javadoc describes a single -Dtap=TEXT and a sign-in that "shows MainActivity again". It will describe the separator, the menu-item fallback, the screen-N-tap-K names, and that sign-in returns to the screen that opened it. The comments on find's matching rules move into the click helper, next to the code they describe.

A test of this should pin down a few things. A single tap must still produce exactly screen-N-tap.png and screen-N-after-sign-in.png. A two-step path must produce screen-N-tap-2.png taken from the second screen, not from MainActivity. An icon-only menu title must trigger the item's handler. An unmatched text must raise IllegalStateException naming both the text and the screen. A tap that starts nothing must still save its screenshot and leave the same activity current for the next step.

@@ -3,8 +3,8 @@
  * ForumServer for each module that has a forum account, then launches MainActivity for one module
  * id and hands each screen to show. show waits through settle until no visible ProgressBar is
  * left, prints the visible texts and the toolbar's visible menu items, then draws the window into
- * a PNG. The optional tap and sign-in steps run strictly after the first screen is shown, and each
- * new screen is shown the same way.
+ * a PNG. The optional tap steps run strictly after the first screen is shown, one after another on
+ * whichever screen the step before left current, and each tap's outcome is shown the same way.
  */
 package com.wellaren;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,8 +46,12 @@
  * The app's start command: starts the forum server stand-in, launches MainActivity for the module
  * given by -Dmodule (default: the config's first), waits for its loads, prints the screen's
  * visible texts and the action bar's menu items, and saves the screen as target/screen-N.png.
- * With -Dtap=TEXT it then taps the view showing TEXT and shows the screen that the tap starts; with
- * -Dtap="Sign in" -Duser=NAME -Dpassword=PASSWORD it also signs in there and shows MainActivity again.
+ * With -Dtap=TEXT it then taps the view showing TEXT, or else the visible action bar menu item
+ * titled TEXT, and shows what the tap leads to as target/screen-N-tap.png. Several steps can be
+ * given as -Dtap="FIRST > SECOND > ...": each taps on the screen the step before left current, and
+ * step K (from 2 on) saves target/screen-N-tap-K.png. With -Duser=NAME -Dpassword=PASSWORD, a step
+ * that opens the sign-in screen also signs in there and shows the screen that opened it again,
+ * which then stays current.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,49 +74,70 @@
         show(activity, "screen-" + moduleId);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The text must equal a view's whole text. Hidden views can match too. If nothing
-            // matches, find returns null and the loop below throws.
-            View target = find(activity.getWindow().getDecorView(), tap);
-            // Climbs from a plain label to the nearest clickable container, such as the row that
-            // holds it.
-            while (!target.isClickable()) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            settle(activity);
-            // Robolectric records a start on the shadow of whichever context called startActivity,
-            // so the application is checked first and then the activity. getNextStartedActivity
-            // also removes the intent it returns.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("Tapped \"" + tap + "\", which started " + (started == null ? "nothing" : started));
-            if (started != null) {
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // Passing the started intent gives the new activity the same extras it would have
-                // received on a device.
-                Activity screen = Robolectric.buildActivity(type, started).setup().get();
-                show(screen, "screen-" + moduleId + "-tap");
-                if (System.getProperty("user") != null) {
-                    // Fills in the sign-in screen and hands its result back to MainActivity.
-                    ((TextView) screen.findViewById(R.id.user_name)).setText(System.getProperty("user"));
-                    ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-                    screen.findViewById(R.id.sign_in_button).performClick();
-                    // Runs up to 100 settle calls and stops once the screen is finishing or any
-                    // toast exists. A toast left over from earlier in the run ends the loop at
-                    // once.
-                    for (int i = 0; i < 100 && !screen.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
-                        settle(screen);
-                    }
-                    System.out.println("Signed in: " + screen.isFinishing() + ", toast: " + ShadowToast.getTextOfLatestToast());
-                    // Robolectric matches the started intent to its request code and calls
-                    // MainActivity's onActivityResult with the screen's result code and no data.
-                    shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), null);
-                    show(activity, "screen-" + moduleId + "-after-sign-in");
+            // Steps are separated by " > " and run in order. MainActivity is current for the first
+            // step; each later step taps on the screen that the step before left current.
+            String[] steps = tap.split(" > ");
+            Activity current = activity;
+            for (int step = 1; step <= steps.length; step++) {
+                if (steps[step - 1].isEmpty()) {
+                    throw new IllegalArgumentException("Empty tap step " + step + " in \"" + tap + "\"");
                 }
-            }
-        }
+                // The first step keeps the plain names, so a single tap keeps the names it has
+                // always had.
+                String suffix = step == 1 ? "" : "-" + step;
+                current = tap(app, current, steps[step - 1], "screen-" + moduleId, suffix);
+            }
+        }
+    }
+
+    /**
+     * Taps text on activity, shows what the tap leads to and returns the activity that is current
+     * afterwards: the started screen, or activity itself when nothing started or after a sign-in.
+     */
+    private static Activity tap(ApplicationContext app, Activity activity, String text, String name, String suffix) throws Exception {
+        if (!click(activity, text)) {
+            throw new IllegalStateException("Nothing on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        settle(activity);
+        // Robolectric records a start on the shadow of whichever context called startActivity,
+        // so the application is checked first and then the activity. getNextStartedActivity
+        // also removes the intent it returns.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Tapped \"" + text + "\", which started " + (started == null ? "nothing" : started));
+        if (started == null) {
+            // The tap may still have changed this screen, such as switching a tab, so it is shown
+            // again under the step's name and stays current.
+            show(activity, name + "-tap" + suffix);
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the started intent gives the new activity the same extras it would have
+        // received on a device.
+        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        show(screen, name + "-tap" + suffix);
+        // Only a screen with the sign-in fields is filled in; any other started screen becomes
+        // current for the next step.
+        if (System.getProperty("user") == null || screen.findViewById(R.id.user_name) == null) {
+            return screen;
+        }
+        // Fills in the sign-in screen and hands its result back to the activity that opened it.
+        ((TextView) screen.findViewById(R.id.user_name)).setText(System.getProperty("user"));
+        ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+        screen.findViewById(R.id.sign_in_button).performClick();
+        // Runs up to 100 settle calls and stops once the screen is finishing or any toast exists.
+        // A toast left over from earlier in the run ends the loop at once.
+        for (int i = 0; i < 100 && !screen.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+            settle(screen);
+        }
+        System.out.println("Signed in: " + screen.isFinishing() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        // Robolectric matches the started intent to its request code and calls the opening
+        // activity's onActivityResult with the screen's result code and no data.
+        shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), null);
+        show(activity, name + "-after-sign-in" + suffix);
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -189,6 +215,38 @@
         }
     }
 
+    /**
+     * Clicks the view showing text or, when no view shows it, the visible toolbar menu item titled
+     * text. Returns false when neither exists.
+     */
+    private static boolean click(Activity activity, String text) {
+        // The text must equal a view's whole text. Hidden views can match too, and a view wins
+        // over a menu item with the same title.
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target != null) {
+            // Climbs from a plain label to the nearest clickable container, such as the row that
+            // holds it.
+            while (!target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        // Icon-only action items and overflow items show no text in the view tree, so they are
+        // looked up by title. show has already found this toolbar on every screen that gets here.
+        Menu menu = ((Toolbar) activity.getWindow().getDecorView().findViewById(R.id.action_bar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && text.contentEquals(item.getTitle())) {
+                // performIdentifierAction goes through the menu's own callback, so it reaches
+                // whatever handles the toolbar's item clicks, as a real tap would.
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares characters only, so styled text matches its plain form. The first
         // match in depth-first order wins.
